The aged-user bind call tells its listener less than it should about failures. When the request body cannot be assembled, the incomplete body is still posted. When the server answers with an empty body, the caller receives a "successful" bind with no data. When the server answers with something that is not valid bind JSON, the parse error escapes the callback and the caller is never told anything. Callers such as the profile update screen need every attempt to end in exactly one success or failure, and a success must carry a real response.

Today `bindOld` builds a `JSONObject` from the entity's getters inside a try block. If a `JSONException` is thrown, the catch only prints the stack trace. Execution then falls through to `HttpUtils.PostDataToWeb` with whatever fields were put before the exception. That is rare with org.json, but when it happens the server gets a partial bind body and the caller thinks the request was made normally. Once the body cannot be built, nothing useful can be sent, so the call should stop there and tell the listener.

The more likely gap is in `onSuccess`. It hands `result` to `BaseApplication.getGson().fromJson(result, BindOlderResp.class)`, which is probably a plain Gson instance. It then passes whatever comes back straight to `AgedUserUtils.addAgedWithBindResp` and `listener.onSuccess`. Gson returns null for an empty string, so an empty reply means `addAgedWithBindResp(null)` followed by `listener.onSuccess(null)`. A caller that reads fields off the response will then probably hit a null pointer in its own code. If the reply is not JSON at all, for example an HTML error page behind a proxy, `fromJson` throws `JsonSyntaxException`. That exception leaves the anonymous `HttpClientListener`. Whether `HttpUtils` swallows it or lets it crash the callback thread still has to be checked. Either way, `listener` hears neither success nor failure, and the screen waiting on it stays waiting.

What I want is for both cases to become ordinary failures delivered through `listener.onFailure`. The existing `onError` already follows this pattern: it turns a message-less error into `onFailure("error")`. I follow the same shape and give each new case its own fixed text. That way a caller that wants to tell them apart can, and a caller that just shows the message keeps working. I make the two texts public constants on the class, so callers compare against a name instead of a copied literal. The existing "error" text stays exactly as it is, because callers may already match on it.

I considered validating the entity before building the body, but that is a separate concern, and the getters' contracts live elsewhere. I also considered adding a status check on `BindOlderResp`. I do not know which fields it has, and the server's success semantics belong to `AgedUserUtils` and the callers, not here. Catching `JsonSyntaxException` specifically, rather than every exception, keeps real bugs in `AgedUserUtils` visible instead of disguising them as server failures. For the same reason, `addAgedWithBindResp` stays outside the try block.

Ordering matters in `onSuccess`. The parse and the null check both happen before `AgedUserUtils.addAgedWithBindResp`. An unusable reply therefore never reaches the local store, and the existing comment stays true: when the listener does get `onSuccess`, the store has already been updated. I extend that comment so it also says a reply that could not be parsed never gets this far. The class header comment describes the flow, so it gains a sentence about the new failure paths. In the catch block I keep `e.printStackTrace()`, in line with the file's existing error handling, then call `listener.onFailure` and `return` so nothing is posted.

Some examples. Suppose the server replies with an empty string. Today the caller gets `onSuccess(null)` and `AgedUserUtils` is given null. Afterwards the caller gets `onFailure("invalid response")`, and `AgedUserUtils` is not called. Suppose the reply is "<html>502</html>". Today a `JsonSyntaxException` escapes and the listener gets no call at all. Afterwards the stack trace is printed and the listener gets `onFailure("invalid response")`. A well-formed reply behaves exactly as before. A network failure still arrives as `onFailure` with the original result or with "error".

The only new import is `com.google.gson.JsonSyntaxException`, from the library the application already uses through `getGson()`. The public signature of `bindOld` is unchanged, so the profile update activity compiles and behaves the same on the normal path. It simply starts receiving `onFailure` in the cases where it used to receive a null success or nothing.

A test should feed the `HttpClientListener` an empty string and a non-JSON string, and assert that the listener gets exactly one `onFailure` with the invalid-response text and never `onSuccess`. It should also check that a valid body still produces `onSuccess` with a non-null response. If the HTTP layer can be stubbed, the test should also confirm that nothing is posted when the body fails to build.

@@ -2,7 +2,8 @@
  * Sends a bind request for an aged user to the server and reports the result through a
  * BindOldResultListener. The lazily built singleton's bindOld copies the entity's fields into a
  * JSON body and posts it. On success it parses the reply, hands it to AgedUserUtils, then calls
- * the listener.
+ * the listener. A body that cannot be built is not sent, and a reply that is empty or is not
+ * valid JSON for BindOlderResp reaches the listener as a failure instead of a success.
  */
 package com.ixriren.healthcare.utils;
 
@@ -12,10 +13,24 @@
 import com.ixriren.healthcare.listener.BindOldResultListener;
 import com.ixriren.healthcare.listener.HttpClientListener;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindOldUtils {
+	/**
+	 * Failure text passed to the listener when the request body cannot be built. Nothing is sent
+	 * to the server in that case.
+	 */
+	public static final String FAILURE_REQUEST_BUILD = "request build failed";
+
+	/**
+	 * Failure text passed to the listener when the server reply is empty or cannot be parsed as a
+	 * bind response. AgedUserUtils is not updated in that case.
+	 */
+	public static final String FAILURE_INVALID_RESPONSE = "invalid response";
+
 	private BindOldUtils() {
 	}
 
@@ -43,15 +58,31 @@
             jsonObject.put("friend_id", entity.getAgedUserId());
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server; report it and send nothing.
+            listener.onFailure(FAILURE_REQUEST_BUILD);
+            return;
         }
         
         HttpUtils.PostDataToWeb(UrlAddressUrils.CODE_API, "theAgedControl/bindingAged.do",
                 jsonObject, new HttpClientListener() {
                     @Override
                     public void onSuccess(String result) {
-                    	BindOlderResp resp = BaseApplication.getGson().fromJson(result, BindOlderResp.class);
+                    	BindOlderResp resp;
+                    	try {
+                    		resp = BaseApplication.getGson().fromJson(result, BindOlderResp.class);
+                    	} catch (JsonSyntaxException e) {
+                    		e.printStackTrace();
+                    		listener.onFailure(FAILURE_INVALID_RESPONSE);
+                    		return;
+                    	}
+                    	if (resp == null) {
+                    		// An empty reply parses to null; it is not a successful bind.
+                    		listener.onFailure(FAILURE_INVALID_RESPONSE);
+                    		return;
+                    	}
                     	// The parsed response reaches AgedUserUtils before the listener, so
-                    	// listener code runs after that call has finished.
+                    	// listener code runs after that call has finished. A reply that could
+                    	// not be parsed never gets this far.
                     	AgedUserUtils.addAgedWithBindResp(resp);
                     	listener.onSuccess(resp);
                     }
